The documentation of the expand and collapse methods contradicts how the grid uses them. `setExpanded` reads as if it decides whether a section can be expanded at all. `getExpanded` points to a `setExpansion` method that does not exist. The `addRow` comment has a typo, and its parameter is called strings although it takes cells. The contract should describe one expanded state and the real methods, so implementers do not get it wrong.

This file has no executable logic; its contract lives in its comments, and two of those are misleading. The comment on `setExpanded` says it defines "whether this section is to generate a subtable that can be expanded in the UI or not". That describes expandability, not the current state. The comment on `getExpanded` describes the current state "as defined by … the initial call to the setExpansion method". No `setExpansion` exists here; the setter is `setExpanded`.

The grid control treats getExpanded and toggleExpanded as one state. It checks `s.getExpanded()` to decide whether to draw a nested section. It picks toggle image 104 when `getExpanded()` is true and 103 when false, and then calls `toggleExpanded()`. Suppose someone implements the interface and follows the current wording. They would probably read `setExpanded(false)` as "this section may never be expanded" instead of "collapsed for now". They might then keep it separate from the flag that `getExpanded` and `toggleExpanded` use, and the grid would show the wrong state. Under the corrected wording, `setExpanded(false)` means collapsed, `getExpanded()` then returns false, and one `toggleExpanded()` makes it expanded.

I am fixing the wording rather than adding a separate expandability method. A new interface method would force every implementation to change, and the control only ever asks about the current state anyway. I say nothing about what the boolean results mean, because these lines do not define that.

The second problem is `addRow(IEAGridCell[] strings)`. It takes cells, not strings, and its comment says "sequentically" and refers to a "headings array" without saying where that array comes from. I rename the parameter to cells and tie the order to `getHeadings`. Renaming a parameter in an interface is source- and binary-compatible. `PropertyFilterGrid` and any implementing class keep compiling unchanged, since parameter names are not part of the signature. Nothing callers observe changes. A test is not meaningful for comments, but the grid's existing toggle behaviour is what the new text now states.

@@ -30,15 +30,16 @@
 	public int getSubSectionCount();
 	
 	/**
-	 * Define whether this section is to generate a subtable that can
-	 * be expanded in the UI or not.
+	 * Set whether this section is currently expanded, showing its
+	 * contents in the grid, or collapsed to its heading. This is the
+	 * same state that getExpanded reports and toggleExpanded flips.
 	 */
 	public boolean setExpanded(boolean expand);
 	
 	/**
-	 * Get the current state of the expanded guideline as defined
-	 * by either the expand/collapse button, or the initial call to
-	 * the setExpansion method.
+	 * Get the current expanded state of this section, as last set
+	 * either by the expand/collapse button (through toggleExpanded)
+	 * or by a call to setExpanded.
 	 */
 	public boolean getExpanded();
 	
@@ -118,11 +119,11 @@
 	public int getHeadingWidth(int index);
 	
 	/**
-	 * Add a row of the attributes defined by this particular section.
-	 * They will appear sequentically beneath the column headings in the order
-	 * they appear in the headings array.
+	 * Add a row of cells holding the attributes defined by this particular
+	 * section. The cells appear sequentially beneath the column headings,
+	 * in the order of the headings returned by getHeadings.
 	 */
-	public boolean addRow(IEAGridCell[] strings);
+	public boolean addRow(IEAGridCell[] cells);
 	
 	/**
 	 * Wraps each string in a text cell. In EAGridSection, writable rows share one text editor and
